The activity tests only ever build MainActivity once, straight through setup(). The runtime swap from the splash theme to AppTheme is pinned only for that first start. Nothing checks that it happens again when the activity is recreated, as on a configuration change, or rebuilt from saved state after the process dies. Nothing checks that the whole lifecycle can run down to destroy. The launch check also never confirms that the launcher activity is exported, or that the launch intent is a MAIN one. These are the paths real users hit, and they should be pinned too.

Today launch() builds the launch intent inline from the package manager and starts MainActivity with Robolectric.buildActivity(...).setup(). It then reads the theme twice. The manifest theme from getActivityInfo must still be Theme_App_SplashScreen. The activity's own getThemeResId() must be AppTheme. The comment there says this proves onCreate replaced the theme at runtime. That proof covers exactly one creation, a fresh one with no saved state.

The swap lives in onCreate, so it runs on every creation of the activity, not just the first. A recreate, for a configuration change the activity does not handle itself, produces a new instance whose manifest theme is again the splash theme. If onCreate skipped the swap on that path, for example by branching on a non-null saved state, the user would be left on the splash theme after rotating. The same holds for an activity rebuilt with a Bundle after process death. Neither path is exercised now. The tests also never drive the activity past resume, so a crash in pause, stop or destroy goes unnoticed.

I want three new tests. The first starts the activity, calls recreate() on the controller, and asserts that the new instance reports R.style.AppTheme. The second starts the activity and walks it through pause and stop. It saves its instance state into a Bundle, destroys it, then builds a second MainActivity from the launch intent with setup(saved). It asserts the same theme. The third starts the activity, drives it through pause, stop and destroy, and asserts isDestroyed(). All three need the same launch intent and the same started controller, so I pull both out into two small private helpers. One returns the launch intent resolved for com.evronia.syndeo. The other returns the controller after setup(). launch() then uses them too, so the package name appears once.

I could instead copy the getLaunchIntentForPackage lines into each new test. That would scatter the package name across four places and invite drift. I could also build the activity without an intent, but then the tests would no longer go through the component the manifest actually declares for launch. The manifest is what this class is meant to pin.

While launch() already holds the ActivityInfo, I keep it in a local and add two sharper checks next to the existing one. The activity must be exported, since a launcher cannot start it otherwise. The intent's action must be Intent.ACTION_MAIN. The existing theme assertion keeps its value. It reads the splash style from the same ActivityInfo, now through the local, and its comment about the runtime replacement stays true. No existing assertion is dropped or loosened.

For the recreate path I rely on ActivityController.recreate() returning the controller with the fresh instance swapped in, so get() afterwards yields the new activity. I do not reuse the old reference. For the restore path the order matters. saveInstanceState is only meaningful after the activity has stopped, so the chain is pause, stop, saveInstanceState(saved), then destroy. The Bundle starts empty and is filled by the controller. Whatever MainActivity writes, the restored instance must still end on AppTheme. If MainActivity probably passes null to super.onCreate, as some hosts do, the restored path still runs through onCreate and the assertion still holds.

Concretely, under the present tests, a MainActivity whose onCreate calls setTheme(R.style.AppTheme) only when savedInstanceState is null passes launch(). getThemeResId() is AppTheme on the first start and nothing else is checked. Under the new tests the same activity fails restoredActivityKeepsAppTheme, and probably recreateKeepsAppTheme as well. The restored instance reports the manifest's Theme_App_SplashScreen id instead of R.style.AppTheme. A correct onCreate gives AppTheme on all three creations.

The new code needs a few imports: assertTrue, Intent for the helper's return type and ACTION_MAIN, Bundle for the saved state, and Robolectric's ActivityController. They all come from JUnit, the Android framework or Robolectric, which the file already uses. The header comment lists what the class pins, so I extend it to mention recreation, restore and teardown. Otherwise it would understate the tests.

The destroy test captures the activity before tearing it down, because the assertion is on that instance. isDestroyed() only becomes true once onDestroy has run, so it directly shows that the whole chain completed without throwing.

@@ -1,40 +1,84 @@
 /*
  * Robolectric tests pinning the manifest and resources: launch intent, themes, label and icons,
  * splash attributes, R field names, string values, and that every drawable, mipmap and raw file
- * opens.
+ * opens. Also checks that the runtime theme survives recreation and restore from saved state, and
+ * that the activity can be driven through its whole lifecycle.
  */
 package com.evronia.syndeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+  // The intent a launcher would send, resolved from the manifest.
+  private Intent launcher() {
+    return RuntimeEnvironment.getApplication().getPackageManager()
+        .getLaunchIntentForPackage("com.evronia.syndeo");
+  }
+
+  // MainActivity started from the launcher intent and brought up to resumed and visible.
+  private ActivityController<MainActivity> started() {
+    return Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+  }
+
   @Test
   public void launch() throws Exception {
-    var start = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage("com.evronia.syndeo");
+    var start = launcher();
+    assertEquals(Intent.ACTION_MAIN, start.getAction());
     assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    MainActivity activity = started().get();
     var app = activity.getApplicationInfo();
+    var info = activity.getPackageManager().getActivityInfo(start.getComponent(), 0);
+    // A launcher can only start an exported activity.
+    assertTrue(info.exported);
     // The manifest still declares the splash theme; the next check proves onCreate replaced it at
     // runtime.
-    assertEquals(R.style.Theme_App_SplashScreen,
-        activity.getPackageManager().getActivityInfo(start.getComponent(), 0).theme);
+    assertEquals(R.style.Theme_App_SplashScreen, info.theme);
     assertEquals(R.style.AppTheme, activity.getThemeResId());
     assertEquals("App", app.loadLabel(activity.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, app.icon);
     assertEquals(R.mipmap.ic_launcher_round, app.roundIconRes);
+  }
+
+  @Test
+  public void recreateKeepsAppTheme() {
+    // recreate() runs onCreate again on a fresh instance, as a configuration change would, so the
+    // runtime theme swap must happen again.
+    MainActivity again = started().recreate().get();
+    assertEquals(R.style.AppTheme, again.getThemeResId());
+  }
+
+  @Test
+  public void restoredActivityKeepsAppTheme() {
+    Bundle saved = new Bundle();
+    // State is saved after stop, as the system does before killing the process.
+    started().pause().stop().saveInstanceState(saved).destroy();
+    MainActivity restored =
+        Robolectric.buildActivity(MainActivity.class, launcher()).setup(saved).get();
+    assertEquals(R.style.AppTheme, restored.getThemeResId());
+  }
+
+  @Test
+  public void fullLifecycleEndsDestroyed() {
+    ActivityController<MainActivity> controller = started();
+    MainActivity activity = controller.get();
+    controller.pause().stop().destroy();
+    assertTrue(activity.isDestroyed());
   }
 
   @Test
